The click relay in registerAdClickListener hands a caller's listener almost nothing. Every plain click and every creative click ends up as the same no-argument onClickAd call, so the listener never learns which view was clicked or what kind of click it was. The entity's download-listener hook is dropped entirely.

Listeners should be able to receive the clicked view through onClickAd(View) and handle creative clicks separately through onClickAdCreative, with or without a View. They should also be told when the download listener is registered, through onRegisterDownloadListener. Listeners that only have onClickAd() must keep working exactly as now.

The wrapper sets up ad clicks in registerAdClickListener. It passes the container, the interception views and a zero-sized FrameLayout.LayoutParams to the wrapped DataEntity, along with an anonymous AdClickListener. That listener has three callbacks. onAdClicked(View) and onAdCreativeClick(View) both end in the same reflective call, Reflect.on(listener).method("onClickAd", new Class[]{}).invoke(), guarded by a null check and wrapped in a print-and-swallow try/catch. onRegisterDownloadListener has an empty body.

Three things are thrown away. First, the View the entity hands to each click callback is dropped before it reaches the caller. Second, the existing comment says a creative click goes through the same onClickAd call as a plain click, so the listener cannot tell them apart. Third, the download-listener hook is never passed on. The listener is typed as Object and reached only by name, so a caller has no way to ask for more than the one method the wrapper knows about.

The caller's listener is untyped on purpose. The class is @KeepClass and talks to its host through reflection. So the fix should not introduce a listener interface. Callers that pass any object with an onClickAd() method must keep compiling and keep being called. One caller passes a plain ClickTarget and another passes a bare new Object(). The natural extension is to look for richer, optional methods by name and use them when present. If they are absent, fall back to exactly today's call.

For plain clicks, I first look for a public onClickAd that takes a single View. If the listener has one, it is invoked with the clicked view. If not, the existing Reflect call for the no-argument onClickAd runs unchanged, including its comment. A listener with only onClickAd() therefore sees no difference at all.

For creative clicks, I look for onClickAdCreative(View), then onClickAdCreative(). If neither exists, the creative click falls back to the plain-click dispatch. That keeps today's guarantee that a listener written only for onClickAd hears about every click. For the download hook, a no-argument onRegisterDownloadListener on the listener is invoked if present. Otherwise nothing happens, which is what the empty body does now.

For the lookups I use java.lang.reflect directly: listener.getClass().getMethod(name, parameterTypes), then setAccessible(true). I don't reuse the Reflect helper for them. The file only shows Reflect used to call a no-argument method, and I would rather not guess how it reports a missing overload or how its invoke takes arguments. The standard API makes "not found" an explicit NoSuchMethodException, which I turn into null, and that decides the branch.

setAccessible(true) is needed because a listener's class may not be public, for example a private nested test class. Invoking a public method of such a class from this package would otherwise fail the access check. Any other failure during lookup, such as a SecurityException, is printed and treated as "not found". That matches the file's habit of printing and swallowing.

The names onClickAd, onClickAdCreative and onRegisterDownloadListener become private constants. They are now spelled in several places, and listener authors depend on them being exact. The no-argument fallback uses the onClickAd constant in place of the literal. The string is the same, so the Reflect call behaves identically.

I keep the per-callback listener != null check and its comment in onAdClicked. The comment says a null listener still lets the entity register and each click is simply dropped. That stays true, because the new dispatch helpers are only reached inside those checks. The outer try/catch around mEntity.registerAdClickListener and its comment are untouched. A null mEntity, as in instances built from an ExpressDrawFeedEntity, still fails registration quietly, and no callbacks ever fire.

One edge case matters for behaviour. If a listener has both onClickAd() and onClickAd(View), plain clicks now go to the View overload only, not both. Calling both would double-count every click. Preferring the richer signature is the only sensible rule, but the javadoc has to state it.

A second edge case follows from the control flow. If the View overload is found but throws, the InvocationTargetException is caught and printed, and the no-argument fallback is not tried. The same holds for a creative method that is found but fails: the plain-click fallback is skipped. The fallback runs only when no creative method exists at all. Otherwise a listener could get the same click twice.

Getting getMethod's matching right is also important. It needs the parameter type to be exactly View. A listener declaring onClickAd(Object) or onClickAd(FrameLayout) is not matched and gets the no-argument path, or a printed failure if it has none. getMethod also only returns public methods. A private onClickAd(View) therefore goes unnoticed, while a private onClickAd() is still reached through the unchanged Reflect path, however that path resolves it today.

Two examples show the difference. Take a listener with only a public onClickAd(View), and the entity reports onAdClicked(v). Today the no-argument lookup fails, the exception is printed, and the listener hears nothing. With the new lines, onClickAd(v) is invoked with that same v.

Now take a listener with onClickAd() and onClickAdCreative(View), and the entity reports onAdCreativeClick(c). Today onClickAd() runs, exactly as for a plain click. With the new lines, onClickAdCreative(c) runs and onClickAd() does not. When the same entity calls onRegisterDownloadListener, nothing reaches this listener either way. A listener that does declare onRegisterDownloadListener() gets one call per hook.

Several comments become false and need mending. The file header says callbacks go to the listener's onClickAd method. The registerAdClickListener javadoc says the listener only needs a no-argument onClickAd. The creative-click comment says the listener cannot tell the two kinds apart. The download-hook comment says nothing is forwarded. Each is rewritten to describe the new dispatch order.

Tests should pin down several cases. A listener with only onClickAd() still receives both kinds of click. onClickAd(View) receives the exact view the entity passed. onClickAdCreative takes priority over onClickAd for creative clicks, in both its View and no-argument forms. A listener with both onClickAd shapes is called once per click, through the View one. onRegisterDownloadListener is forwarded when present and is harmless when absent. Registering a bare new Object() must still complete without throwing, as it does today.

@@ -6,8 +6,10 @@
  * empty string for getAdatabox and getAppIcon, false for booleans, -1 for int and long values and
  * 0 for the logo resource id. The two constructors share no state: each sets one field and leaves
  * the other null, and that choice decides which methods can return real data. Click callbacks
- * registered through registerAdClickListener are passed on by reflection to an untyped listener's
- * onClickAd method.
+ * registered through registerAdClickListener are passed on by reflection to an untyped listener:
+ * plain clicks to onClickAd, creative clicks to onClickAdCreative when the listener has it (and
+ * to onClickAd otherwise), and the download-listener hook to onRegisterDownloadListener when the
+ * listener has it.
  */
 package com.teltetec.pluginsdk.tool.business;
 
@@ -24,6 +26,7 @@
 import com.we.bean.DataEntity;
 import com.we.sdk.bean.AdClickListener;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -46,6 +49,21 @@
     @NonNull
     public ExpressDrawFeedEntity mExpressDrawFeedEntity;
 
+    /**
+     * Listener method that receives plain clicks, and creative clicks when the listener has no
+     * creative-specific method. Either a single View parameter or no parameters is accepted.
+     */
+    private static final String METHOD_CLICK_AD = "onClickAd";
+    /**
+     * Optional listener method that receives creative clicks on their own, with a single View
+     * parameter or none.
+     */
+    private static final String METHOD_CLICK_AD_CREATIVE = "onClickAdCreative";
+    /**
+     * Optional no-argument listener method called when the entity registers its download listener.
+     */
+    private static final String METHOD_REGISTER_DOWNLOAD_LISTENER = "onRegisterDownloadListener";
+
     public DataEntityImpl(@NonNull DataEntity entity) {
         mEntity = entity;
     }
@@ -602,10 +620,93 @@
     }
 
     /**
+     * Looks up a public method with the given name and exact parameter types on the listener's
+     * class and makes it callable even when that class is not public. Returns null when there is
+     * no such method or the lookup fails.
+     */
+    private static Method findListenerMethod(Object listener, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = listener.getClass().getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a plain click to onClickAd(View) when the listener has it, and otherwise to the
+     * no-argument onClickAd. Only one of the two is ever called for a click.
+     */
+    private static void dispatchAdClick(Object listener, View view) {
+        try {
+            Method withView = findListenerMethod(listener, METHOD_CLICK_AD, View.class);
+            if (withView != null) {
+                withView.invoke(listener, view);
+                return;
+            }
+            // forwards the click to the listener's onClickAd() by reflection
+            Reflect.on(listener)
+                    .method(METHOD_CLICK_AD, new Class[]{})
+                    .invoke();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a creative click to onClickAdCreative(View) or onClickAdCreative() when the listener
+     * has one. A listener with neither gets the click through dispatchAdClick, so a listener
+     * written only for onClickAd still hears about every click.
+     */
+    private static void dispatchCreativeClick(Object listener, View view) {
+        try {
+            Method withView = findListenerMethod(listener, METHOD_CLICK_AD_CREATIVE, View.class);
+            if (withView != null) {
+                withView.invoke(listener, view);
+                return;
+            }
+            Method noArg = findListenerMethod(listener, METHOD_CLICK_AD_CREATIVE);
+            if (noArg != null) {
+                noArg.invoke(listener);
+                return;
+            }
+        } catch (Exception e) {
+            // A creative method was found but failed; the plain-click fallback is not tried, so
+            // the click is not reported twice.
+            e.printStackTrace();
+            return;
+        }
+        dispatchAdClick(listener, view);
+    }
+
+    /**
+     * Calls the listener's no-argument onRegisterDownloadListener when it has one; listeners
+     * without it are left alone.
+     */
+    private static void dispatchRegisterDownloadListener(Object listener) {
+        try {
+            Method method = findListenerMethod(listener, METHOD_REGISTER_DOWNLOAD_LISTENER);
+            if (method != null) {
+                method.invoke(listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers a click listener on the entity for the given container and interception views,
-     * then relays both click callbacks to the caller's listener. The listener is untyped and
-     * reached by reflection, so it only needs a no-argument method named onClickAd; if that method
-     * is missing, the reflective call throws and is printed on each click.
+     * then relays the entity's callbacks to the caller's listener. The listener is untyped and
+     * reached by reflection. A plain click calls onClickAd(View) when the listener has a public
+     * method of that exact shape, and otherwise the no-argument onClickAd. A creative click calls
+     * onClickAdCreative(View) or onClickAdCreative() when one exists, and otherwise falls back to
+     * the plain-click dispatch. The download hook calls a no-argument onRegisterDownloadListener
+     * when present. If a click reaches onClickAd and the listener has neither form, the reflective
+     * call throws and is printed on each click.
      */
     public void registerAdClickListener(ViewGroup container, List<View> interceptions, final Object listener) {
         try {
@@ -619,37 +720,26 @@
                             // null listener still lets the entity register and each click is just
                             // dropped.
                             if (listener != null) {
-                                try {
-                                    // forwards the click to the listener's onClickAd() by reflection
-                                    Reflect.on(listener)
-                                            .method("onClickAd", new Class[]{})
-                                            .invoke();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                dispatchAdClick(listener, view);
                             }
                         }
 
                         @Override
                         public void onAdCreativeClick(View view) {
-                            // A creative click is reported through the same onClickAd call as a
-                            // plain ad click, so the listener cannot tell the two apart.
+                            // A creative click goes to the listener's onClickAdCreative when it
+                            // has one, and otherwise to onClickAd like a plain click.
                             if (listener != null) {
-                                try {
-                                    Reflect.on(listener)
-                                            .method("onClickAd", new Class[]{})
-                                            .invoke();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                dispatchCreativeClick(listener, view);
                             }
                         }
 
-                        // The download-listener hook has an empty body, so nothing is forwarded
-                        // for it.
+                        // Forwarded only when the listener has a no-argument
+                        // onRegisterDownloadListener; other listeners are left alone.
                         @Override
                         public void onRegisterDownloadListener() {
-
+                            if (listener != null) {
+                                dispatchRegisterDownloadListener(listener);
+                            }
                         }
                     });
         } catch (Exception e) {
